The constructor of `ChattingInputControlView` is hard to follow. Most of it is the bodies of the edit text's focus and touch listeners, with the switch-controlled keyboard send setup underneath, so the order in which the bar is wired is buried. The text watcher also spells out the send and extension button visibilities twice, once per branch, and the two copies can drift apart.

Please tidy this so the constructor reads as a short wiring sequence and the either/or button rule is stated once. Nothing should change for users, callers or subclasses.

The constructor does two kinds of work at once. It decides what gets attached to `editeTextWithPastSmily`, and it also holds the full behaviour of half of what it attaches. The focus listener and the touch listener are anonymous classes written in place, and the block that configures the keyboard's send key follows them. Someone who only wants to know which listeners the field has must read through all of that before reaching `addView`.

The file already contains the better pattern. The text watcher is attached with `new EditChangedListener()`, a named inner class declared further down, so its wiring takes one line. The other two listeners sit on the same field and serve the same bar, yet they are written differently for no reason I can find in the code. Following the existing pattern is the smallest step that makes the constructor uniform.

The second awkward spot is in `onTextChanged`. Both branches set the visibility of the same two buttons, with the constants swapped. The rule is simple: exactly one of send and extension is shown. But it is expressed as four statements that have to be kept mirrored by hand. If someone changes one branch and forgets the other, the bar can show both buttons or neither, and nothing in the code would hint that this is wrong.

For the listeners I add two private inner classes, `EditFocusListener` and `EditTouchListener`, beside the existing watcher. I considered having the view itself implement the focus and touch interfaces, as it does for the editor action. That would put public `onFocusChange` and `onTouch` methods on a widget that other classes use and might extend, which is a wider surface than a tidy-up should create. Private inner classes keep the callbacks internal and still reach `listener` and `getContext()` on the enclosing view.

In the focus callback the present code returns early when `listener` is null and then tests the focus flag. The two tests combine into one condition, `hasFocus && listener != null`, with `onHide()` as the only action. The field is still read when the event arrives, not when the listener is created. That matters because the constructor has finished before any caller can register a listener, so a value captured at construction would always be null.

Take two focus events with a listener registered. For a gain, the flag is true: the present code passes the null test, enters the inner `if` and calls `onHide()`, and the combined condition is also true and makes the same single call. For a loss, the flag is false: the present code falls through without a call, and the combined condition is false. With no listener registered, both forms do nothing in either case.

The touch callback moves almost as it stands. The local `action` variable is read only by the `switch`, so I switch on `event.getAction()` directly. `ACTION_DOWN` still goes to `BCLocaLightweight.notifyChatUiChange(getContext())`, `ACTION_UP` still calls `v.performClick()`, and any other action, such as a move, matches neither case. All paths end in `return false`, which must stay, because it leaves the edit text's own cursor and keyboard handling in place. I keep the comment that explains this next to the code it describes.

The keyboard setup moves into a private method, `setUpKeyboardSend`, which takes the constructor's `context` so the switch is queried with the same object as now. When `getKeyboardActionSendSwitch` returns true, it sets `IME_ACTION_SEND` and then `TYPE_CLASS_TEXT`, in that order. I keep the order on purpose, since both calls configure the same editor and I gain nothing by swapping them.

The editor action listener needs some care. Today it is set outside the `if`, so it is attached whether or not the switch is on. It would be easy to pull it inside the condition while extracting, and that would quietly change the case where the switch is off. In the new method `setOnEditorActionListener(this)` stays after the conditional block, with the comment that says it is unconditional.

For the buttons I add `showSendButton(boolean showSend)`. It sets the send button to `VISIBLE` or `GONE` from the flag and gives the extension button the opposite value. The watcher passes the result of `StringUtils.isAllBlankChar` straight in. When that call returns true, the present code makes send `VISIBLE` and extension `GONE`, and the helper does the same. When it returns false, both give send `GONE` and extension `VISIBLE`. The send button is still updated first in each case.

There is one thing here I deliberately leave alone. Going by its name, a true result from `isAllBlankChar` sounds like a field with nothing worth sending, yet that is the case in which send appears. The existing comment states this mapping explicitly, so the helper probably returns the reverse of what its name suggests, though its body still has to be checked. Adding a negation to make the line read better would flip the buttons, so the result goes through unchanged, and the comment above it stays accurate.

I also keep `EditChangedListener` under its name and its package-level access, since code in the same package could refer to it. `initView` is documented as something for subclasses to override, and it looks like a tempting place for the wiring. Calling it, or filling it in, could start running subclass code that does not run today, or lose the setup when an override omits `super`. The new methods are private, so a subclass cannot replace a step during construction.

For callers nothing moves. `ChattingBottomPanel` finds this view by id and takes the keyboard button from `getKeyboard()`, and that accessor keeps its signature and result. Within the constructor the sequence is also the same: text watcher, focus listener, touch listener, keyboard setup, then `addView`. No new imports are needed, because `OnFocusChangeListener` and `OnTouchListener` resolve through the view's superclass just as they do in the present anonymous classes.

A test should inflate the bar and pin down the behaviour that extraction could disturb. With the switch off, the editor action listener must still be attached while the IME options and input type are left as inflated. With it on, both settings must be applied. After a text change, exactly one of the two buttons should be visible for each result of the blank check. A focus gain should call `onHide()` once, a loss not at all, and a gain with no registered listener should pass without an exception. The touch listener should return false for down, up and move alike.

@@ -55,46 +55,9 @@
 		rightExtImageButton = (ImageView) layout.findViewById(R.id.chatting_bar_ext_ib);
 		editeTextWithPastSmily = (EditeTextWithParseSmily) layout.findViewById(R.id.chatting_custom_et);
 		editeTextWithPastSmily.addTextChangedListener(new EditChangedListener());
-		editeTextWithPastSmily.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				// Nothing happens without a listener; losing focus never calls it.
-				if(listener == null) return;
-				if(b){
-					listener.onHide();
-				}
-			}
-		});
-
-		/**
-		 * 按下时通知聊天界面变化，抬起时触发点击
-		 */
-		editeTextWithPastSmily.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action){
-					case MotionEvent.ACTION_DOWN:
-						BCLocaLightweight.notifyChatUiChange(getContext());
-						break;
-					case MotionEvent.ACTION_UP:
-						// Returning false below leaves the EditText's own touch handling (cursor,
-						// keyboard) in place. performClick on release runs any click listener.
-						v.performClick();
-						break;
-				}
-				return false;
-			}
-		});
-		// 根据开关决定是否为编辑框加入发送事件监听
-		if (SwitchCenter.getInstance().getKeyboardActionSendSwitch(context)) {
-			// A plain text class without the multi-line flag makes the field single-line, so the
-			// keyboard can show a send key in place of a newline key.
-			editeTextWithPastSmily.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			editeTextWithPastSmily.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
-		// Set whether or not the switch is on; onEditorAction reacts only to IME_ACTION_SEND.
-		editeTextWithPastSmily.setOnEditorActionListener(this);
+		editeTextWithPastSmily.setOnFocusChangeListener(new EditFocusListener());
+		editeTextWithPastSmily.setOnTouchListener(new EditTouchListener());
+		setUpKeyboardSend(context);
 		
 		this.addView(layout);
 	}
@@ -111,6 +74,22 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * 根据开关决定键盘是否显示发送按钮，并为编辑框加入发送事件监听
+	 * @param context
+	 */
+	private void setUpKeyboardSend(Context context) {
+		if (SwitchCenter.getInstance().getKeyboardActionSendSwitch(context)) {
+			// A plain text class without the multi-line flag makes the field single-line, so the
+			// keyboard can show a send key in place of a newline key.
+			editeTextWithPastSmily.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editeTextWithPastSmily.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		// Set whether or not the switch is on; onEditorAction reacts only to IME_ACTION_SEND.
+		editeTextWithPastSmily.setOnEditorActionListener(this);
+	}
+
 	/**
 	 * 供子类重写
 	 * @param layout
@@ -131,6 +110,15 @@
     	return false;
     }
 	
+	/**
+	 * 发送按钮和扩展按钮二选一显示
+	 * @param showSend true shows send and hides the extension button, false does the reverse
+	 */
+	private void showSendButton(boolean showSend) {
+		rightsendImageButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		rightExtImageButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
+	}
+
 	class EditChangedListener implements TextWatcher {
 	    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 	    }
@@ -138,18 +126,45 @@
 	    	// Reads the whole field rather than charSequence. When StringUtils.isAllBlankChar is
 	    	// true, send is shown and the extension button hidden; any other result does the
 	    	// reverse.
-	    	if (StringUtils.isAllBlankChar(editeTextWithPastSmily.getText().toString())) {
-	    		rightsendImageButton.setVisibility(View.VISIBLE);
-	    		rightExtImageButton.setVisibility(View.GONE);
-  			} else {
-  				rightsendImageButton.setVisibility(View.GONE);
-  				rightExtImageButton.setVisibility(View.VISIBLE);
-  			}
+	    	showSendButton(StringUtils.isAllBlankChar(editeTextWithPastSmily.getText().toString()));
 	    }
 	    public void afterTextChanged(Editable editable) {
 	    }
 	}
 	
+	/**
+	 * 编辑框获取到焦点时通知外部隐藏表情、语音模块
+	 */
+	private class EditFocusListener implements OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Nothing happens without a listener; losing focus never calls it.
+			if (hasFocus && listener != null) {
+				listener.onHide();
+			}
+		}
+	}
+
+	/**
+	 * 按下时通知聊天界面变化，抬起时触发点击
+	 */
+	private class EditTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					BCLocaLightweight.notifyChatUiChange(getContext());
+					break;
+				case MotionEvent.ACTION_UP:
+					// Returning false below leaves the EditText's own touch handling (cursor,
+					// keyboard) in place. performClick on release runs any click listener.
+					v.performClick();
+					break;
+			}
+			return false;
+		}
+	}
+
 	public ImageView getKeyboard(){
 		return keyboardLeftImageButton;
 	}
